The device-info screen cannot tell a real location from a failed one. When the location helper reports an error, the permission is denied, or nothing arrives within 15 seconds, the screen still shows latitude and longitude as 0.0 with no word about what happened. The helper's error text is thrown away. A genuine fix at 0,0 is treated as no fix. The screen should state plainly whether locating is in progress, succeeded, failed (and why), was denied, timed out or was skipped on TV builds. Coordinates should appear only once a fix has actually arrived. A pending timeout must not fire after the screen is closed.

Today the location flow funnels every outcome into `mLocationListener`. `onLocationChanged` stores the coordinates and calls `initTextInfo`. `onFailed()` takes no arguments and only calls `initTextInfo`. So the helper error path, the helper-null path, the permission denial and the 15-second timeout all end in exactly the same render. `TestInfo.fillLocation` autoboxes `mLatitude` and `mLongitude`, which start at 0, and `toString` prints them raw. Whatever went wrong, the user sees "纬度：0.0" and "经度：0.0". That looks like a location, not a failure.

The information needed to explain the failure is partly there and then dropped. The helper's `onError(String error)` receives a message, but the body calls `onFailed()` and discards it. The denial branch shows a toast, but nothing on the screen records it. The TV branch never tries to locate, yet it renders the same zeros. The timeout decides "no fix yet" by testing `mLatitude == 0 && mLongitude == 0`. A real fix at 0,0 is therefore indistinguishable from none, and the timeout then reports a failure on top of a success.

The timeout itself is an anonymous lambda handed to `tvContent.postDelayed(..., 15000)` and never kept. Nothing can remove it. `onDestroy` calls `executor.shutdownNow()` and `locationHelper.cancel()` but leaves the delayed check queued. If the user backs out within 15 seconds, the check can still run, find zeros, call `onFailed()`, and re-render a destroyed activity. The timeout also fires after a helper error has already been reported, producing a second identical render.

What I want is an explicit record of where the location attempt stands, kept on the activity next to `mLatitude` and `mLongitude`. A small nested enum fits, since the outcomes form a closed set: locating, success, failed, denied, timeout, and skipped for TV builds. Each constant carries its Chinese label, so rendering needs no switch. Beside it I keep a nullable reason string and a boolean `mHasFix`. The boolean replaces the 0,0 test as the single source of truth for "a fix arrived". These fields are written from helper callbacks, which may run off the main thread, and read on whatever thread runs `initTextInfo`, so I make them volatile. In `onLocationChanged` I write the coordinates first and `mHasFix` after them. A reader that sees the flag set therefore also sees the coordinates.

One alternative is to keep `onFailed()` parameterless and have each caller set the state fields before calling it. That scatters the bookkeeping across four call sites and makes it easy to forget one. Instead I change `OnLocationListener.onFailed` to take the state and a reason. The interface is package-private and nested here, and its only implementation is `mLocationListener`, so nothing outside depends on the old signature. The listener then owns the rule in one place: a failure report is recorded only while `mHasFix` is false. A late helper error can never overwrite a success. Both listener methods also cancel the pending timeout before rendering.

For the timeout I keep one `Runnable` field, a method reference to a new `onLocationTimeout` method. I use a method reference rather than a lambda because a lambda field initializer that names `mLocationListener`, which is declared later, would be an illegal forward reference. `onLocationTimeout` reports only while there is no fix and the state is still LOCATING. If a helper error, a denial or a fix came first, it does nothing. When it does fire, it passes TIMEOUT with the reason "超过 15 秒未获取到位置", derived from a `LOCATION_TIMEOUT_MS` constant of 15000 so the message and the delay cannot drift apart.

`startGettingLocation` removes any earlier copy of the runnable before posting. It posts only when the state is still LOCATING, which covers a helper that answers synchronously. `onDestroy` removes the runnable too. The removal helper guards against a null `tvContent`.

`startGettingLocation` resets the state to LOCATING and clears the reason at entry, unless a fix is already held. The TV branch sets SKIPPED before its immediate render. The helper-null branch reports FAILED with "定位组件初始化失败". The helper's `onError` forwards FAILED together with the helper's own message. The denial branch reports DENIED with the same text the toast shows.

On the rendering side, `TestInfo.fillLocation` copies the coordinates only when `mHasFix` is true and otherwise sets the boxed fields to null. It builds a status string from the state's label, appending the reason in full-width parentheses when one exists. `toString` gains a "定位状态：" line directly after the city, and both coordinates go through a small formatter that prints "未获取" for null and the Double value otherwise. The output grows from thirteen lines to fourteen, so the comment stating the count must change. The field comment that says the coordinates are 0.0 when no fix came also becomes false and needs rewriting. I initialise the status field to the LOCATING label rather than null. The city callback can create a `TestInfo` before `initTextInfo` has filled it, and it should not print "null" there. A `getLocationStatus` getter matches the existing getter style.

Two worked examples. Suppose the helper calls `onError("provider unavailable")`. Today the screen shows "纬度：0.0" and "经度：0.0" with no status at all. After the change it shows "定位状态：定位失败（provider unavailable）", "纬度：未获取" and "经度：未获取". Fifteen seconds later nothing runs, because the failure already removed the timeout, where today it re-renders once more.

Suppose instead the helper delivers latitude 0.0 and longitude 0.0 as a real fix. Today, after 15 seconds, the timeout sees both zeros and calls `onFailed()` even though the fix arrived. After the change `mHasFix` is true, the status reads "定位成功", the coordinates print as 0.0, and the timeout does nothing.

Some edge cases need care. A fix arriving after the timeout has fired is still accepted: `onLocationChanged` sets SUCCESS, clears the reason and re-renders. That is the right outcome, since the user gets the late location rather than a stale "定位超时". A helper error after a timeout replaces TIMEOUT with FAILED and the helper's reason, which is the more specific explanation. The city lookup is untouched: it still starts only from `onLocationReceived`, still writes into the shared `TestInfo`, and its result survives refills as before. The copy-on-long-press behaviour is unaffected apart from the copied text now including the status line.

A test should pin down the following. Each failure path yields its own status label with the expected reason, and coordinates print "未获取" until a fix arrives. A fix at 0,0 renders as a success and suppresses the timeout. A failure reported after a fix leaves the status at success. After `onDestroy`, the timeout runnable no longer runs.

@@ -85,28 +85,67 @@
 
     /**
      * Both callbacks of the shared listener end in initTextInfo, so a failure still renders the
-     * device details, with the coordinates left at their last values.
+     * device details; the failure carries the state to show and an optional reason.
      */
     interface OnLocationListener {
         void onLocationChanged(double latitude, double longitude);
 
-        void onFailed();
-    }
-
-    /**
-     * Both are 0 until a fix arrives; fillLocation copies them into TestInfo, and the 15-second
-     * check treats both being exactly 0 as no fix yet.
+        void onFailed(LocationState state, String reason);
+    }
+
+    /**
+     * Where the location attempt stands; its label is shown on screen so that a failure, a denial
+     * or a timeout is not mistaken for a fix at 0,0.
+     */
+    enum LocationState {
+        LOCATING("定位中"),
+        SUCCESS("定位成功"),
+        FAILED("定位失败"),
+        DENIED("未授予定位权限"),
+        TIMEOUT("定位超时"),
+        SKIPPED("TV 设备不定位");
+
+        final String label;
+
+        LocationState(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Both are 0 until a fix arrives; fillLocation copies them into TestInfo only once mHasFix is
+     * set, so a real fix at 0,0 still counts as a fix.
      */
     private double mLatitude, mLongitude;
     private String mIp;
     /**
+     * Written from helper callbacks that may run off the main thread. mHasFix is written after the
+     * coordinates, so a reader that sees it set also sees them.
+     */
+    private volatile LocationState mLocationState = LocationState.LOCATING;
+    private volatile String mLocationError;
+    private volatile boolean mHasFix;
+    /**
+     * Kept so it can be removed once a result arrives and when the activity is destroyed.
+     */
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
+    /**
      * One listener serves the location helper, the permission denial path and the timeout, so each
      * of them re-renders the screen.
      */
     private OnLocationListener mLocationListener = new OnLocationListener() {
         @Override
-        public void onFailed() {
+        public void onFailed(LocationState state, String reason) {
             // 定位失败时也要显示部分信息
+            // A fix that already arrived wins over a later failure report, so the status never
+            // falls back from success.
+            if (!mHasFix) {
+                mLocationState = state;
+                mLocationError = reason;
+            }
+            cancelLocationTimeout();
             initTextInfo();  // ← 保证显示
         }
 
@@ -114,6 +153,10 @@
         public void onLocationChanged(double latitude, double longitude) {
             mLatitude = latitude;
             mLongitude = longitude;
+            mHasFix = true;
+            mLocationState = LocationState.SUCCESS;
+            mLocationError = null;
+            cancelLocationTimeout();
             initTextInfo();
         }
     };
@@ -424,6 +467,8 @@
         // Interrupts a lookup blocked in getCityFromOpenStreetMap and makes later getCityName
         // calls return without queuing anything.
         executor.shutdownNow();
+        // Drops a pending timeout so it cannot re-render a destroyed screen.
+        cancelLocationTimeout();
         locationHelper.cancel();
         super.onDestroy();
     }
@@ -449,8 +494,8 @@
         private double totalInternalStorageGb;
         private double availableInternalStorageGb;
         /**
-         * Boxed, so they print "null" before the first fill; after fillLocation they hold the
-         * activity's values, which are 0.0 when no fix came.
+         * Boxed, so they can stay null; fillLocation leaves them null until a fix has arrived, and
+         * toString shows a null coordinate as 未获取.
          */
         private Double latitude;
         private Double longitude;
@@ -461,17 +506,33 @@
          * Starts empty rather than null, so toString shows a blank city until setCity runs.
          */
         private String city = "";
+        /**
+         * The location state label, followed by the reason in parentheses when there is one;
+         * starts at the locating label so an unfilled object never prints "null" here.
+         */
+        private String locationStatus = LocationState.LOCATING.label;
 
         public TestInfo() {
 
         }
 
         /**
-         * Autoboxes the activity's current coordinates into the nullable fields.
+         * Autoboxes the activity's coordinates into the nullable fields once a fix has arrived and
+         * clears them otherwise; also records the current location status for display.
          */
         private void fillLocation(Context context) {
-            this.latitude = UserTestActivity.this.mLatitude;
-            this.longitude = UserTestActivity.this.mLongitude;
+            if (mHasFix) {
+                this.latitude = UserTestActivity.this.mLatitude;
+                this.longitude = UserTestActivity.this.mLongitude;
+            } else {
+                this.latitude = null;
+                this.longitude = null;
+            }
+            LocationState state = mLocationState;
+            String reason = mLocationError;
+            this.locationStatus = TextUtils.isEmpty(reason)
+                    ? state.label
+                    : state.label + "（" + reason + "）";
         }
 
 
@@ -646,6 +707,10 @@
             return latitude;
         }
 
+        public String getLocationStatus() {
+            return locationStatus;
+        }
+
         public Double getLongitude() {
             return longitude;
         }
@@ -761,12 +826,13 @@
 
         @Override
         public String toString() {
-            // Thirteen lines of text; unset strings print as "null" and the coordinates as their
-            // Double values.
+            // Fourteen lines of text; unset strings print as "null", and the coordinates as their
+            // Double values or 未获取 when no fix has arrived.
             return (
                     "城市：" + city + "\n" +
-                            "纬度：" + latitude + "\n" +
-                            "经度：" + longitude + "\n" +
+                            "定位状态：" + locationStatus + "\n" +
+                            "纬度：" + formatCoordinate(latitude) + "\n" +
+                            "经度：" + formatCoordinate(longitude) + "\n" +
                             "ip：" + ip + "\n" +
                             "uid=" + uid + "\n" +
                             "厂商：" + manufacturer + "\n" +
@@ -783,6 +849,10 @@
         public String getMacAddress() {
             return macAddress;
         }
+
+        private String formatCoordinate(Double value) {
+            return value == null ? "未获取" : String.valueOf(value);
+        }
     }
 
 
@@ -837,9 +907,33 @@
     }
 
 
+    private void cancelLocationTimeout() {
+        if (tvContent != null) {
+            tvContent.removeCallbacks(mLocationTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timeout expires. Reports only while the attempt is still
+     * pending, so a fix, a helper error or a denial that came first is left as it is.
+     */
+    private void onLocationTimeout() {
+        if (!mHasFix && mLocationState == LocationState.LOCATING) {
+            Log.w(TAG, "定位超时，模拟失败回调");
+            if (mLocationListener != null) {
+                mLocationListener.onFailed(LocationState.TIMEOUT,
+                        "超过 " + (LOCATION_TIMEOUT_MS / 1000) + " 秒未获取到位置");
+            }
+        }
+    }
+
     private void startGettingLocation() {
         // Placeholder text shown until a fix or a failure re-renders it.
         tvContent.setText("正在定位...");
+        if (!mHasFix) {
+            mLocationState = LocationState.LOCATING;
+            mLocationError = null;
+        }
         // Returning false leaves the long click unconsumed; the denial path never reaches this
         // method, so it installs its own copy listener.
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -849,9 +943,11 @@
                 return false;
             }
         });
-        // TV builds render straight away without location, leaving the coordinates at 0 and the
-        // city empty, and they never start the timeout.
+        // TV builds render straight away without location, showing the skipped status with no
+        // coordinates and an empty city, and they never start the timeout.
         if (ChannelUtils.isTv()) {
+            mLocationState = LocationState.SKIPPED;
+            mLocationError = null;
             initTextInfo();
             return;
         }
@@ -863,7 +959,9 @@
 
         if (locationHelper == null) {
             Log.e(TAG, "locationHelper 初始化失败，跳过定位");
-            if (mLocationListener != null) mLocationListener.onFailed();
+            if (mLocationListener != null) {
+                mLocationListener.onFailed(LocationState.FAILED, "定位组件初始化失败");
+            }
         } else {
             // The first argument is passed as false; its meaning is defined by the helper.
             locationHelper.getCurrentLocation(false, new NativeLocationHelper.LocationCallback() {
@@ -904,26 +1002,22 @@
 
                 @Override
                 public void onError(String error) {
-                    // Helper errors still render the device details, with the coordinates at 0.
+                    // Helper errors still render the device details, with the failed status and
+                    // the helper's message in place of coordinates.
                     if (mLocationListener != null) {
-                        mLocationListener.onFailed();
+                        mLocationListener.onFailed(LocationState.FAILED, error);
                     }
                 }
             });
         }
 
         // 15s 超时检查
-        tvContent.postDelayed(() -> {
-            // Checked on the main thread 15,000 ms after start; a real fix at exactly 0,0 also
-            // counts as none. If a failure was already reported, onFailed runs again and only
-            // re-renders.
-            if (mLatitude == 0 && mLongitude == 0) {
-                Log.w(TAG, "定位超时，模拟失败回调");
-                if (mLocationListener != null) {
-                    mLocationListener.onFailed();
-                }
-            }
-        }, 15000);
+        // Any earlier copy is removed first, and nothing is posted when the helper already
+        // answered synchronously; a fix or failure later removes it through the listener.
+        cancelLocationTimeout();
+        if (!mHasFix && mLocationState == LocationState.LOCATING) {
+            tvContent.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
 
@@ -944,8 +1038,11 @@
                     ClipUtils.copyText(UserTestActivity.this, tvContent.getText().toString().trim());
                     return false;
                 });
-                // Renders the device details with no coordinates and no city lookup.
-                if (mLocationListener != null) mLocationListener.onFailed();
+                // Renders the device details with the denied status, no coordinates and no city
+                // lookup.
+                if (mLocationListener != null) {
+                    mLocationListener.onFailed(LocationState.DENIED, "用户拒绝了定位权限");
+                }
             }
         }
     }
